The pay info holds every amount as text, and the pay page parses balance, amount and actual amount with Double.parseDouble and reaches into the bank card and first-recharge flag without checks. When the server leaves a figure out or sends one that does not parse, the page fails with a bare NumberFormatException or NullPointerException that names no field. We want the pay info to say which of its figures are missing or unusable and to put that in the log in one readable place. It should also warn that parceling keeps none of its fields.

The bean is a plain holder. Every figure the pay page needs is a String: amount, actualAmount, balance, avaliable, profit, couponProfit, plus the three limits on the nested BankCard. The only behaviour it has is its getters, setMessage, and the two Parcelable methods. writeToParcel has an empty body, so parceling writes nothing at all.

The trouble sits with the callers. The pay fragment does Double.parseDouble(payInfoObj.getBalance()) and compares it with Double.parseDouble of getActualAmount() and getAmount(). It calls getIsFirstRecharge().equals("0") and getBankCard().getFirstMoney() without checking for null, and it adds Float.parseFloat(getProfit()) to the coupon profit. If the reply's data object is missing "balance", or sends it as "1,000.00", the page throws. The exception says "null" or "For input string" but not which of the five or six figures caused it, and it gives no picture of the rest of the object. Whoever reads the crash has to reconstruct the server reply by hand.

The bean itself is the right place to answer "which of my figures are bad". It knows its own field names and the meaning each one has, and the caller should not have to repeat that knowledge. So I give it a public findProblems() that returns a List<String> with one line per problem, and a logProblems() that writes that list through android.util.Log under a TAG constant and returns true when nothing was found. Keeping the two apart means the list can be checked in a unit test without Log, and the page can also show or act on it. The boolean return lets a caller write "if (!info.logProblems()) ..." without calling findProblems twice.

One option is a toString that dumps every field. I am not doing that. It would put the phone number and the bank account number into the log, and it still leaves the reader to spot the bad value by eye. A targeted list of problems names only the field and, for a value that does not parse, the offending text. Phone, bankName and bankAccountNo are never read by the checks, so they never reach the log. The offending text can only be one of the numeric figures, and those are already shown on the pay page.

Deciding which fields are required comes from how the callers use them. amount, actualAmount and balance go straight into Double.parseDouble. profit goes into Float.parseFloat. avaliable is read into a string that is probably parsed the same way. So those five count as required: null gives "name: missing", and text that does not parse gives name: not a number: "text". couponProfit is guarded with a null check before use, so it is optional. Null is fine, but a present value must still parse.

isFirstRecharge is compared with "0" by calling equals on it, so null is reported as missing. A null bankCard is reported as "bankCard: missing", because getBankCard().getFirstMoney() would fail.

The parse check uses Double.parseDouble inside a catch of NumberFormatException, in a private static checkAmount helper. Using the same call as the callers means the check agrees with them exactly. " 12.5 " passes because parseDouble trims whitespace, and so do "1e3" and "NaN", which is what the page would accept too. "12,5" and "" fail, just as they would on the page. I do not try to be stricter than the real use, or the log would cry wolf. The helper is private static on the outer class, so the nested BankCard can call it as well.

The BankCard comment already says a missing limit reads null. That suggests the server may simply omit a limit that does not apply, so BankCard's checks treat all three limits as optional. A limit that is present but does not parse is reported as "bankCard.firstMoney: not a number: ..." and so on for signMoney and dayMoney, and a null one is left alone. The comment is extended to say exactly that, and that name and account number are never reported. BankCard.findProblems is package-private, because the outer class is the one that calls it.

For coupons I only check presence. The page passes the list on, and I cannot be sure that value is always a plain number rather than, say, a rate written with a sign. A null element is reported as "coupons[i]: missing". A coupon with a null value or type is reported as "coupons[i].value: missing" or "coupons[i].type: missing". The index is there so the reader can match it to the reply. A null coupons list is not reported, because getCoupons() has always been allowed to return null and the page probably treats that as "no coupons".

The empty writeToParcel is a real gap. The object travels in a Bundle as a Parcelable, but nothing is written and there is no CREATOR. Today that probably works only because the Bundle stays in the same process and is never marshalled. Making it parcel properly is not a logging change, and it would mean settling a wire order for every field. Instead writeToParcel now logs a warning that no fields are written and the pay info does not survive parceling, with a short comment saying why. If the Bundle ever does get marshalled, say into saved instance state, the empty object that comes back has a clear trace pointing at the cause. Nothing is written to dest either before or after, so the parceled form does not change.

Two examples. Take a reply where balance is "1,000.00", actualAmount is "500", amount is "500", profit is "3.2", avaliable is "1000", isFirstRecharge is "0", and the bank card has firstMoney "50000" and dayMoney null. Today the page dies at Double.parseDouble("1,000.00") with NumberFormatException: For input string: "1,000.00". After the change, findProblems() returns the single line balance: not a number: "1,000.00". logProblems() writes it as one warning and returns false, and the null dayMoney is correctly not mentioned. Now take a reply with no bankCard and no isFirstRecharge. Today the page gets a NullPointerException. After the change, the list is "isFirstRecharge: missing" then "bankCard: missing", in that order, because the checks run in field order.

The new code needs two imports: android.util.Log for the logging and java.util.ArrayList to build the lists. The header comment at the top of the file is extended to say the bean can list and log its missing or unparseable figures. That keeps the "everything is text" description true while naming the new ability. No getter, instance field or setter changes. setMessage stays the only setter, and the checks only read fields, so nothing the page does today behaves differently. The only new runtime effect without a caller opting in is the warning in writeToParcel.

A test should build instances with fields set through reflection or parsing, and check a few things. A fully valid object gives an empty list and logProblems() returns true. Each of the five required figures gives "missing" when null and the quoted text when it is "abc". couponProfit null gives nothing, but "x" gives a line. A null limit on the card gives nothing, but "1,0" on signMoney gives "bankCard.signMoney: not a number: \"1,0\"". A list holding a null coupon gives "coupons[0]: missing". A test should also assert that the phone and account number never appear in any returned line.

@@ -3,18 +3,23 @@
  * available funds, profit and coupon profit with the coupon id, the interest start day, the phone,
  * a tip, the first-recharge flag, the bound BankCard with its three limits, and the coupons used.
  * Everything is text, and only message can be changed after the object is built.
+ * It can also list, and log, the figures that are missing or do not parse as numbers.
  */
 package com.fentelor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pay page's figures, parsed from the reply's data object; handed on in a Bundle.
  */
 public class PayInfoBean implements Parcelable {
+    private static final String TAG = "PayInfoBean";
+
     private String amount; // 订单金额
     private String actualAmount; // 债转实付金额
     private String balance;
@@ -96,6 +101,72 @@
         return coupons;
     }
 
+    /**
+     * Lists, one line each, the figures the pay page cannot use as they stand: a required amount
+     * that is missing or does not parse, a missing first-recharge flag or bank card, a card limit
+     * or coupon profit that is present but does not parse, and incomplete coupons. Phone and card
+     * numbers are never included. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "amount", amount, true);
+        checkAmount(problems, "actualAmount", actualAmount, true);
+        checkAmount(problems, "balance", balance, true);
+        checkAmount(problems, "avaliable", avaliable, true);
+        checkAmount(problems, "profit", profit, true);
+        checkAmount(problems, "couponProfit", couponProfit, false);
+        if (isFirstRecharge == null) {
+            problems.add("isFirstRecharge: missing");
+        }
+        if (bankCard == null) {
+            problems.add("bankCard: missing");
+        } else {
+            problems.addAll(bankCard.findProblems());
+        }
+        if (coupons != null) {
+            for (int i = 0; i < coupons.size(); i++) {
+                Coupons coupon = coupons.get(i);
+                if (coupon == null) {
+                    problems.add("coupons[" + i + "]: missing");
+                } else {
+                    problems.addAll(coupon.findProblems("coupons[" + i + "]."));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the result of findProblems to the log under this class's tag: one warning per
+     * problem, or a single debug line when there is none. Returns whether all was well.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            Log.d(TAG, "pay info complete");
+            return true;
+        }
+        for (String problem : problems) {
+            Log.w(TAG, problem);
+        }
+        return false;
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value,
+            boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + ": missing");
+            }
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + ": not a number: \"" + value + "\"");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,11 +174,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // No field is written, so a copy read back from a Parcel would come out empty.
+        Log.w(TAG, "writeToParcel writes no fields; the pay info does not survive parceling");
     }
 
     /**
      * The card's three limits are text; an amount can be compared with them only after parsing,
-     * and a missing limit reads null.
+     * and a missing limit reads null. findProblems reports a limit that is present but does not
+     * parse; a missing one is not reported, and name and account number never are.
      */
     public static class BankCard {
         private String bankName;
@@ -135,6 +209,14 @@
         public String getDayMoney() {
             return dayMoney;
         }
+
+        List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkAmount(problems, "bankCard.firstMoney", firstMoney, false);
+            checkAmount(problems, "bankCard.signMoney", signMoney, false);
+            checkAmount(problems, "bankCard.dayMoney", dayMoney, false);
+            return problems;
+        }
     }
 
     /**
@@ -151,5 +233,19 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Reports a missing value or type, each line starting with the given prefix.
+         */
+        List<String> findProblems(String prefix) {
+            List<String> problems = new ArrayList<String>();
+            if (value == null) {
+                problems.add(prefix + "value: missing");
+            }
+            if (type == null) {
+                problems.add(prefix + "type: missing");
+            }
+            return problems;
+        }
     }
 }
